When a search response arrives, the product list view model announces it to observers while it is only partly updated. Code reacting to the selected filters or the error state can still find the previous load's products, result count and page number, and the response may not yet be marked as a pagination result. Make sure the view model and the response are fully up to date before either is announced, for fresh searches and for appended pages. The order of the two announcements, the analytics event and the zero-result warning should stay as they are.

The success path currently mixes two jobs: it writes plain properties on the view model, and it hands the response to observable state. The very first statement after the cast passes the response to selectedFilters, and only the next one sets response.isPagination to append. A few lines later errorState receives the response paired with true, and this happens before the branch on append that deals with the product list, and before selectedPageNumber and resultCount are written. The cause is purely the order of the statements.

That order matters to anything that reacts to these two states and then reads the view model. If an observer runs during the call, it holds the new response next to the old list, count and page. If delivery is deferred instead, the observer probably sees finished values, but then correctness depends on timing that this class does not control. I would rather have an order that is right in both cases.

Take an append as an example. Suppose the first page brought 24 tiles, so resultCount is 24 and selectedPageNumber is 1, and page 2 arrives with 24 more. With the present order, selectedFilters gets a response whose isPagination has not been set to true yet, and errorState gets it while resultCount is still 24 and the page is still 1. With the new order, isPagination is true, resultCount is 48 and the page is 2 before either state receives anything.

A fresh load shows the same gap more sharply. Say those 48 products are held and a new search returns 10 products on page 1. Today errorState is given the new response while the count is still 48 and the page is still 2, and the list and the pagination URL template also belong to the old search. Afterwards the reset has already happened when errorState is reached, so the count is 10 and the page is 1. Anything that works out the next page from these values then starts from the right search.

I considered simply moving the two publishing calls further down inside the one long method. That would fix today's order, but nothing would stop a later property write from landing below them again. So I split the success path into four private steps: update the view model, publish, send the analytics event, report unexpected zero results. onSuccess then reads as that sequence, and a new property has an obvious home in the first step. Passing the list or the count along with the response would be another route, but it would change the value type that observers receive, which is far more intrusive.

The rest of the sequence should stay put. selectedFilters still receives the response before errorState does, and errorState still gets the pair with true. The analytics event still goes out after both, which I keep on purpose: its label can come from the title state, and an observer may well set that title in reaction to the response. The event's page number and running count are the same as before, 2 and 48 in the append example, because both were already written by the time it was built. The zero-result warning remains last, with its condition on the refine URL and totalResults untouched.

The cast stays at the top of onSuccess, so a response of the wrong type still fails before any view model state changes. Splitting the method also means the product list is no longer a local shared by everything. The update step keeps its own local, and the analytics step takes response.productTileModels again and maps it to analytics products. The comment at the top of the file describes publishing first and bookkeeping second, so it has to be rewritten to state the new order.

One thing to check is whether any observer leans on the old order, for example by comparing the held list with the response to find which tiles are new, or by adding the tiles itself. Such code would now find the appended tiles already present. PlpViewModel creates this callback with itself and a newSearch flag, and that construction is unaffected because the constructor does not change. The flag's name reads oddly against append, but its meaning is a separate question that I leave alone.

A test should use observers that read the view model at the moment they are called. For an append of 24 onto 24, both the selectedFilters and errorState observers should find isPagination true, a count of 48 and page 2. For a fresh load of 10 after 48, they should find isPagination false, a count of 10 and page 1. It should also pin down that selectedFilters is notified before errorState, and that the analytics event follows both.

@@ -1,9 +1,11 @@
 /*
  * Applies catalogue search responses to the product list view model, replacing the current results
- * or appending to them according to the append flag. On success it publishes the response to the
- * filter and error state and keeps the running product list and count. It also records the current
- * page that PaginationAction reads, and sends a view-item-list analytics event. On failure it
- * passes false to clearState and gives the empty state a network or general error.
+ * or appending to them according to the append flag. On success it first brings the filter state,
+ * the running product list and count, and the current page that PaginationAction reads up to date.
+ * Only then does it publish the response to the selected filters and the error state, so that
+ * their observers find values that belong to the same response. Afterwards it sends a
+ * view-item-list analytics event. On failure it passes false to clearState and gives the empty
+ * state a network or general error.
  */
 package com.raltevo.android.vhbuildertools.plp2
 
@@ -39,11 +41,19 @@
         // A response of any other type throws ClassCastException here, before any view model state
         // changes.
         response as CatalogueSearchResponseObject
-        viewModel.selectedFilters.l(response)
+        updateViewModel(response)
+        publish(response)
+        trackItemListView(response)
+        reportUnexpectedZeroResults(response)
+    }
+
+    // Brings filterState, recentProducts, selectedPageNumber and resultCount in line with the
+    // response. Nothing is published here: every plain property an observer may read has to be
+    // written before publish runs.
+    private fun updateViewModel(response: CatalogueSearchResponseObject) {
+        val productList = response.productTileModels
         response.isPagination = append
-        val productList = response.productTileModels
         viewModel.filterState = response
-        viewModel.errorState.k(ResultWrapper(Pair(response, true)))
         // A fresh load stores the pagination URL template, copies the products into a new list and
         // resets the count. Appends keep the template taken from the first page.
         if (!append) {
@@ -58,6 +68,17 @@
         // resultCount is cumulative, e.g. 24 first-page tiles followed by 24 appended gives 48,
         // the total reported in the analytics event.
         viewModel.resultCount += productList.size
+    }
+
+    // Hands the response to the observers, the selected filters first and the error state second.
+    private fun publish(response: CatalogueSearchResponseObject) {
+        viewModel.selectedFilters.l(response)
+        viewModel.errorState.k(ResultWrapper(Pair(response, true)))
+    }
+
+    // Runs after publish, because the label may come from the title state, which an observer may
+    // set in reaction to the response.
+    private fun trackItemListView(response: CatalogueSearchResponseObject) {
         // A non-empty search term labels the event "Search Results"; otherwise the title state is
         // used, or "NO_PLP_TITLE" when that is null.
         val query =
@@ -67,12 +88,15 @@
             ViewItemListEvent(
                 query,
                 viewModel.selectedPageNumber ?: 0,
-                productList.map { it.toAnalyticsProduct() },
+                response.productTileModels.map { it.toAnalyticsProduct() },
                 viewModel.resultCount,
             )
         )
-        // The zero-result warning is only logged when a refine URL is set, such as the next-page
-        // address PaginationAction stores.
+    }
+
+    // The zero-result warning is only logged when a refine URL is set, such as the next-page
+    // address PaginationAction stores.
+    private fun reportUnexpectedZeroResults(response: CatalogueSearchResponseObject) {
         viewModel.selectedOptionValue?.let { refineUrl ->
             if (response.totalResults == 0) {
                 ErrorReporter.logNonFatal(
